When the server sends no content length, a download listener gets no progress until the file is finished, so a long download looks stalled. Callers that want it should be told how many bytes have arrived so far. Existing listeners must behave exactly as today.

Progress hangs on total, which is the body's contentLength. The loop calls onDownloading only when total > 0, because the percent divides by it. With a length of -1 that test is false for every chunk, so the listener hears nothing while bytes arrive. This is not rare: OkHttp also gives -1 when it unpacks a gzip response on its own, since the compressed length no longer describes the bytes being read. The byte count in done is still meaningful then; only the percent is not.

The obvious shortcut is to call onDownloading anyway with a progress of -1 or 0 and a fileSize of -1. I reject that, because the signature promises a percent and a file size, and a listener feeding a progress bar or dividing by fileSize would suddenly get values it never had to handle. Adding a method to OnDownloadListener is no better: AppBrandHelper implements that interface anonymously and would stop compiling. A default method avoids this, but it depends on the language level the build allows, which would need checking. An extending interface, OnUnknownSizeDownloadListener, lets a caller opt in through the same listener parameter and leaves every other implementation alone.

Take a body of unknown length, with done at 4096 and total at -1. At present no callback happens. Afterwards an opted-in listener gets onDownloadingUnknownSize(4096), while a plain OnDownloadListener still gets nothing. With done at 4096 and total at 8192, both kinds get onDownloading(50, 4096, 8192), as now. A null listener needs no separate guard in the new branch, since instanceof is false for null. I test total < 0 there, so a declared length of 0 is not treated as unknown.

The comment beside contentLength says such a listener hears only success, which stops being true for the new kind, so it has to be reworded. A test should pin down that a response without a length yields growing byte counts ending at the file's size and no onDownloading call, that a plain listener stays silent on the same response, and that a known length never triggers the new callback.

@@ -35,6 +35,14 @@
         void onDownloading(int progress, long currentSize, long fileSize);
     }
 
+    /**
+     * Listener that also wants progress when the server sends no length. Such a download has no
+     * percent, so only the bytes written so far are reported, in place of onDownloading.
+     */
+    public interface OnUnknownSizeDownloadListener extends OnDownloadListener {
+        void onDownloadingUnknownSize(long currentSize);
+    }
+
     public static DownloadManager get() {
         return INST;
     }
@@ -65,8 +73,9 @@
                 }
                 return null;
             }
-            // contentLength is -1 when the server sends no length; then onDownloading is never
-            // called, and the listener hears only success at the end.
+            // contentLength is -1 when the length is unknown; then onDownloading is never called.
+            // An OnUnknownSizeDownloadListener gets the byte count instead, and any other listener
+            // hears nothing until the download ends.
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             File parent = target.getParentFile();
@@ -87,6 +96,9 @@
                         // The percent uses long arithmetic, e.g. 4096 of 8192 bytes gives 409600 /
                         // 8192 = 50, so done * 100 cannot overflow on large files.
                         listener.onDownloading((int) (done * 100 / total), done, total);
+                    } else if (total < 0 && listener instanceof OnUnknownSizeDownloadListener) {
+                        // No total to divide by, so only the byte count is passed on.
+                        ((OnUnknownSizeDownloadListener) listener).onDownloadingUnknownSize(done);
                     }
                 }
             } finally {
